The save-as-new-schedule dialog offers an active Save button even when the name field is empty or holds only spaces. A blank name goes straight to the listener, so every caller has to reject it. Pressing done or enter on the keyboard does nothing useful either: the user has to reach for the button instead. Save should be available only while the trimmed name has at least one character and should follow the field as the user types. The keyboard's done action and a hardware enter key should save just as the button does, with the same closing rules. Names are single-line.

Today the dialog builds an AlertDialog with null click handlers and wires the real ones in the show listener. The positive handler trims the field's text and passes it to mListener. The dialog cancels only if that call returns true. Nothing looks at the text before the call, so the Save button is always enabled. An empty field, or one holding "   ", reaches the listener as "". Whether that is rejected depends entirely on what each listener implementation does, and the dialog gives the user no hint beforehand that the input is useless.

The second gap is the keyboard. The field opens the soft keyboard as soon as the dialog appears, because the show listener requests focus and the focus listener calls UiUtils.showKeyboard. Yet nothing listens for the editor action, so the done key does nothing, or on a multi-line field it inserts a newline into the name. The user has to close the keyboard or reach past it to the button.

I want one save path that all three triggers share: the button, the done action and a hardware enter. The current positive handler is an inline lambda with the ternary `mListener != null ? ... : false`. I am moving that body into a private save(text) method with the same outcome. With no listener the dialog stays open. With a listener, the trimmed text is passed, and on true the field loses focus (hiding the keyboard through the focus listener) and getDialog().cancel() runs. I am rewriting the ternary as `mListener != null && ...`, which evaluates the same way. The comment about "  Home " reaching the listener as "Home" moves onto that method, where it is still true.

For the enabled state I am adding a static updateSaveButton(dialog, text). It fetches the positive button and sets it enabled exactly when the trimmed text is non-empty. The trimming goes through a small nameOf helper, so validation and the value handed to the listener cannot drift apart. A TextWatcher on the field calls updateSaveButton in afterTextChanged, so the state follows every keystroke. The show listener calls it once before attaching the click handler. That covers the first frame, including the case where the field already holds text restored after the fragment is recreated. The caller already finds the dialog again by its tag, so recreation is a real path.

The watcher may fire before the buttons exist. Restoring the EditText's state can happen before the dialog is shown, and AlertDialog.getButton can return null then. So updateSaveButton checks the button for null and does nothing if it is missing, and the call in the show listener catches up. I reference the local `dialog` variable from the lambdas. It is assigned once, so it is effectively final, and it is the same object the show listener receives as di.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE in onCreateDialog, right after finding the view. A schedule name has no business containing a newline, and single-line mode is what makes enter produce an editor action instead of a line break. The editor action listener acts when actionId is IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER. For hardware enter it acts only on ACTION_DOWN and consumes the matching up event, so one press saves once. It saves only if the positive button exists and is enabled. That reuses the validation state instead of repeating the emptiness check, and it means done on a blank field is swallowed rather than sending "" to the listener. Any other action returns false, so the framework handles it as before.

I considered simply returning early from the click handler when the name is blank and leaving the button enabled. That would stop blank names reaching the listener, but the user would get a button that silently does nothing. Disabling the button shows the rule up front, and the editor action can lean on the same flag. I also considered setting an error on the TextInputEditText. But the listener's false return carries no reason, so the dialog cannot say why a save failed, and an empty field is already clear from the disabled button.

Some examples. The user types "   " and taps Save: today the listener receives "" and the outcome is up to it. With the new lines the button is disabled for that text, so no tap registers and the listener is not called. The user types "  Home " and presses done: today nothing happens, or a newline is added. With the new lines save(text) runs, the listener receives "Home", and if it returns true the field clears focus and the dialog cancels. If it returns false, the dialog stays open with the text intact, exactly as a button press behaves today.

Callers see two differences. onSaveAsNewSchedule is never called with an empty string any more, and it can now be triggered from the keyboard as well as the button. The listener signature, the TAG string and the static show method stay the same, so the existing caller compiles unchanged. Any blank-name check in the caller simply becomes unreachable rather than wrong. I am updating the interface javadoc to say the name arrives trimmed and non-empty, and rewriting the header comment so it mentions the disabled state and the keyboard save.

The negative button and the focus listener are untouched. Cancel still clears focus and dismisses, and canceling on an outside touch stays disabled.

A test should pin down several things. The positive button is disabled initially for an empty field, and it becomes enabled after typing "a". It is disabled again after replacing the text with spaces. IME_ACTION_DONE on "  Home " calls the listener once with "Home", and DONE on blank text does not call it. A hardware enter down followed by up calls the listener once. A listener returning false leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a schedule name in an alert dialog and hands the trimmed text to a listener
  * set before showing. The save button's handler is attached only once the dialog is shown, so the
- * dialog closes only when the listener returns true. A focus listener on the text field shows or
- * hides the keyboard, and each close path clears focus first so the keyboard is hidden.
+ * dialog closes only when the listener returns true. The save button stays disabled while the
+ * trimmed name is empty, and the keyboard's done or enter key saves the same way the button does.
+ * A focus listener on the text field shows or hides the keyboard, and each close path clears
+ * focus first so the keyboard is hidden.
  */
 package com.jalraren.android.ui.dialog;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +49,9 @@
     View view = LayoutInflater.from(context)
         .inflate(R.layout.dialog_save_as_new_schedule, null);
     TextInputEditText text = view.findViewById(R.id.et_schedule_name);
+    // Names are one line, so enter ends the input with a done action instead of a line break.
+    text.setSingleLine(true);
+    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
     // Both buttons get null click handlers here; the real ones are set in the show listener, so
@@ -56,15 +66,10 @@
     // than on the builder.
     dialog.setOnShowListener(di -> {
       AlertDialog dialog1 = (AlertDialog)di;
-      dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-        // With no listener the condition is false and the dialog stays open; input like "  Home "
-        // reaches the listener as "Home".
-        if (mListener != null ?
-          mListener.onSaveAsNewSchedule(text.getText().toString().trim()) : false) {
-          text.clearFocus();
-          getDialog().cancel();
-        }
-      });
+      // The field may already hold text restored from an earlier instance, so the button state
+      // is brought in line with it as soon as the button exists.
+      updateSaveButton(dialog1, text);
+      dialog1.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view1 -> save(text));
       dialog1.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view1 -> {
         text.clearFocus();
         getDialog().dismiss();
@@ -83,7 +88,59 @@
       }
     });
 
+    text.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton(dialog, text);
+      }
+    });
+
+    // The done action and a hardware enter key save exactly like the save button, and are
+    // ignored while the button is disabled.
+    text.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (saveButton != null && saveButton.isEnabled()) {
+        save(text);
+      }
+      return true;
+    });
+
     return dialog;
+  }
+
+  // With no listener the dialog stays open; input like "  Home " reaches the listener as "Home".
+  private void save(TextInputEditText text) {
+    if (mListener != null && mListener.onSaveAsNewSchedule(nameOf(text))) {
+      text.clearFocus();
+      getDialog().cancel();
+    }
+  }
+
+  private static void updateSaveButton(AlertDialog dialog, TextInputEditText text) {
+    Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Before the dialog is shown the button may not exist yet; the show listener catches up.
+    if (saveButton != null) {
+      saveButton.setEnabled(!nameOf(text).isEmpty());
+    }
+  }
+
+  private static String nameOf(TextInputEditText text) {
+    return text.getText().toString().trim();
   }
 
   public void setOnSaveAsNewScheduleListener(OnSaveAsNewScheduleListener listener) {
@@ -92,6 +149,7 @@
 
   public interface OnSaveAsNewScheduleListener {
     /**
+     * @param scheduleName the trimmed name, never empty
      * @return if dialog need be closed return true
      */
     boolean onSaveAsNewSchedule(String scheduleName);
